The weather card adapter always cycles through exactly three views, picked by page position modulo three. That only works while the pager keeps no more than the current page and one neighbour on each side alive. If the pager keeps more pages around, two live pages land on the same view and one card shows the other's area. I want to be able to choose how many views the adapter cycles through, both when it is created and later. Invalid counts should be refused. Existing code that creates the adapter without arguments must behave exactly as today.

Today the adapter holds `visiblePages` fixed at 3. Its `recycledViews` list never grows past that. The page-creating override computes `position % visiblePages`. When that slot already holds a view, it detaches the view from its parent, adds it to the container and rebinds its `WeatherCardHolder` to the page's `Area`. The view object itself is the page key, because `a(View, Object)` compares by identity. So two pages that are alive at the same time must never resolve to the same slot. If they do, one view is the key for both pages, and whichever was bound last wins.

With three slots, any three consecutive positions map to three different slots, so a pager that keeps the current page plus one on each side works. Once a pager keeps two pages on each side, the numbers break. Take the current page 4. The live positions are 2, 3, 4, 5 and 6, and today they map to slots 2, 0, 1, 2 and 0. Positions 2 and 5 share the view in slot 2, and 3 and 6 share slot 0. The view is moved into the container for the later page and rebound to its area, and the earlier page loses its card. Nothing in the class lets a caller widen the cycle, because the value is a private field initialised inline.

The fix is to let the number of slots be chosen. I keep the no-argument constructor, since that is how the adapter is created now, and it must keep giving three slots. I add a constant for the default of 3 and have the no-argument constructor delegate to a new constructor that takes the count. That constructor sets the field and sizes `recycledViews` with it. The field keeps its name and loses its inline initialiser. The `pendingReloads = 0` part of the same declaration and its doc comment stay as they are.

With five slots, the same live positions 2 to 6 around page 4 map to slots 2, 3, 4, 0 and 1. All five are distinct, so every live page has its own view. In general, a pager that keeps k pages on each side needs 2k + 1 slots. I add a small static helper that does this arithmetic, so a caller can state the number of neighbours instead of working out the slot count. It rejects a negative number of neighbours.

Counts below one make no sense: `position % 0` would throw inside page creation, and a negative count would make `new ArrayList(visiblePages)` throw in the constructor. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` with the offending value. One slot is technically valid. It only suits a pager that keeps a single page alive, which is probably rare, but I see no reason to forbid it in the adapter itself.

Changing the count on a live adapter is the harder part. Every position's slot changes with the modulus. The views in `recycledViews` are tied to the pages they were last bound to, and those pages are still keyed by those view objects. I considered keeping the views in the slots that still exist and only releasing those beyond the new count, the way `a()` trims views beyond the page count.

That plan breaks when the count grows. The creation branch only inflates when `recycledViews.size() <= slot`, and it always appends at the end. Going from 3 to 5 with three views stored, a first request for slot 4 would append at index 3. A later request for slot 3 would then find the slot-4 view at index 3 and reuse it. Keeping the old views would make that mismatch routine.

So the setter removes every recycled view from the list and releases it through `ViewReleaser.releaseView`, the same call `a()` already uses for surplus views, until the list is empty, then stores the new count. From there the list fills exactly as it does for a freshly constructed adapter. Whatever slot ordering the creation branch gives today is all it gives after a change too. If the count is unchanged, the setter returns early and keeps the views. A redundant call then costs nothing and does not throw away views the pager is showing.

After the count changes, the pages the pager holds are keyed by views that were just released. They need to be created again. The class already has a mechanism for that: `b()` sets `pendingReloads` to the page count, and `a(Object)` then returns -2 for the following calls, so each page is instantiated afresh. I do not call `b()` from the setter. That matches `setPages`, which only stores the list and leaves the refresh to the caller; MainView already does this by calling `b()` after `setPages`. The setter's doc comment states that `b()` must follow. I also add a getter so callers can read the current count, for example to compare it with what the pager needs.

Some comments become false. The header says the adapter reuses "at most three views". I reword it to a configurable number of views, three by default, and note that the count must cover every page the pager keeps alive at once. The comment in page creation says "With three slots, positions 1, 4 and 7 all share slot 1". It stays a true example only for the default, so I say "With the default three slots". The comment in `a()` about releasing views beyond the page count is still accurate, because that loop is untouched. Since `recycledViews` still never grows past `visiblePages`, no other trimming is needed.

Callers are unaffected. MainView calls `new PageAdapter()`, `setPages` and `b()`. The no-argument constructor still yields three slots and an empty `recycledViews`, so slot computation, reuse and the reload countdown all behave exactly as before for it. None of the overridden methods change their results for a given count.

A test should cover several things. First, the default constructor reports three slots. Second, both the constructor and the setter reject 0 and negative counts with `IllegalArgumentException`, and the helper rejects a negative neighbour count. Third, the helper gives 3 for one neighbour and 5 for two. Fourth, with five slots, positions 2 through 6 come back as five distinct view objects, while with three slots positions 2 and 5 return the same view. Fifth, setting the same count again keeps the views that were returned earlier. Sixth, a different count causes the next page creation to inflate a new view rather than return one seen before.

@@ -1,8 +1,9 @@
 /*
- * Supplies one weather card page per Area and reuses at most three views, picked by position
- * modulo visiblePages. Each view keeps a WeatherCardHolder in its tag, and the holder is rebound
- * to the page's Area. The view object itself is the page key. setPages must be called before any
- * page is created, because position lookups read the list directly.
+ * Supplies one weather card page per Area and reuses at most visiblePages views (three by
+ * default), picked by position modulo visiblePages. Each view keeps a WeatherCardHolder in its
+ * tag, and the holder is rebound to the page's Area. The view object itself is the page key, so
+ * visiblePages must be at least the number of pages the pager keeps alive at once. setPages must
+ * be called before any page is created, because position lookups read the list directly.
  */
 package main.ui.widget.adapter;
 
@@ -25,14 +26,28 @@
 import weather.model.Area;
 
 public class PageAdapter extends j {
+    /**
+     * Number of views cycled through when none is given: the current page and one on each side.
+     */
+    public static final int DEFAULT_VISIBLE_PAGES = 3;
+
     private List pages;
     private List recycledViews;
     /**
      * pendingReloads is set to the page count in b() and counted down in a(Object).
      */
-    private int visiblePages = 3, pendingReloads = 0;
+    private int visiblePages, pendingReloads = 0;
 
     public PageAdapter() {
+        this(DEFAULT_VISIBLE_PAGES);
+    }
+
+    /**
+     * Creates an adapter that cycles through the given number of views, which must be at least 1.
+     */
+    public PageAdapter(int visiblePages) {
+        checkVisiblePages(visiblePages);
+        this.visiblePages = visiblePages;
         recycledViews = new ArrayList(visiblePages);
     }
 
@@ -72,7 +87,8 @@
         final View view;
         final WeatherCardHolder holder;
         final Area area = (Area) pages.get(position);
-        // With three slots, positions 1, 4 and 7 all share slot 1, so they reuse the same view.
+        // With the default three slots, positions 1, 4 and 7 all share slot 1, so they reuse the
+        // same view.
         final int slot = position % visiblePages;
         App.logWithTag(getClass().getSimpleName(), " " + position + "->" + slot + "/" + recycledViews.size() + "    " + area.name);
         // A new view is inflated and appended when the list is not longer than slot; otherwise the
@@ -110,4 +126,41 @@
     public void setPages(List pages) {
         this.pages = pages;
     }
+
+    public int getVisiblePages() {
+        return visiblePages;
+    }
+
+    /**
+     * Changes the number of views cycled through. Because the slot of every position changes, all
+     * recycled views are released and the list starts over empty; b() must be called afterwards so
+     * that every page is instantiated again. Setting the current value again keeps the views.
+     */
+    public void setVisiblePages(int visiblePages) {
+        checkVisiblePages(visiblePages);
+        if (visiblePages == this.visiblePages) {
+            return;
+        }
+        while (!recycledViews.isEmpty()) {
+            ViewReleaser.releaseView((View) recycledViews.remove(recycledViews.size() - 1));
+        }
+        this.visiblePages = visiblePages;
+    }
+
+    /**
+     * Returns the number of views needed when offscreenLimit pages are kept alive on each side of
+     * the current page.
+     */
+    public static int visiblePagesFor(int offscreenLimit) {
+        if (offscreenLimit < 0) {
+            throw new IllegalArgumentException("offscreenLimit must not be negative: " + offscreenLimit);
+        }
+        return offscreenLimit * 2 + 1;
+    }
+
+    private static void checkVisiblePages(int visiblePages) {
+        if (visiblePages < 1) {
+            throw new IllegalArgumentException("visiblePages must be at least 1: " + visiblePages);
+        }
+    }
 }
